A waiting dialog's text is fixed the moment the dialog is built. Screens that create it with an empty message get a bare spinner for good, and screens that use the default loading text can never say what is actually happening, such as which step of a submission is running. There should be a way to change the message of a dialog from this helper after it is created, even while it is showing. Clearing it should fall back to the spinner alone. Calls made from a background callback should also work. Existing ways of creating dialogs must look and behave exactly as they do today.

Today `create` builds a vertical `LinearLayout` holding an indeterminate `ProgressBar` and a `TextView`. It sets the text once with `message.setText(msg)` and decides visibility once with `TextUtils.isEmpty(msg) ? TextView.GONE : TextView.VISIBLE`. The returned `Dialog` keeps no direct reference to that `TextView`, so nothing outside the method has a handle on it. Every caller is stuck with whatever it passed at construction. Several screens build their dialog with `""`, through both `createLoadingDialog` and `createMessageDialog`. Those dialogs can only ever show a spinner, even though the helper clearly has a text line built for this purpose.

What I want is one public entry point, `setMessage(Dialog, String)`. It finds the message line of a dialog built here, replaces its text, and re-applies the same empty/non-empty visibility rule the constructor uses. The rule should live in one place so the two can never drift apart. I'll move the `setText` and visibility decision into a private `applyMessage(TextView, String)`. `create` calls it with the initial text, and `setMessage` calls it for later updates. The comment that explains why an empty message is `GONE` moves with the logic and gains one clause: a non-empty message makes the line visible again.

To find the `TextView` again I need some handle that survives on the `Dialog` itself. `Dialog` has no tag of its own, and returning a wrapper type would break every caller that assigns the result to a `Dialog` field. The least intrusive option is to tag the `TextView` with a private constant string and look it up through `window.getDecorView().findViewWithTag(...)`. Both calls have been in the platform since the first API level, so this adds no new minimum. A generated view id would also work, but `View.generateViewId` needs a newer API, and a tag is enough for a single child. The cast to `TextView` is safe because only `create` ever sets that tag.

`setMessage` returns a boolean instead of throwing. A dialog whose `getWindow()` is null, or a `Dialog` not built by this class, has no tagged view. The method returns false and leaves everything untouched. That mirrors the existing `if (window != null)` defensiveness in `create`. I am deliberately not adding a null check on the `Dialog` argument itself; passing null is a caller bug and should fail loudly.

Threading needs care. Callers keep the dialog in a field and probably update it from network callbacks, some of which may run off the main thread. Touching a `TextView` from another thread while it is attached throws. So `setMessage` compares `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread it applies the change at once. Otherwise it posts a `Runnable` to the decor view, which runs it on the UI thread. The lookup of the tagged view happens before that branch. This is acceptable because the tree `create` builds is fixed after `setContentView`: nothing here adds or removes children later, so the search is a read of a structure that does not change. The local captured by the anonymous `Runnable` and the `msg` parameter have to be `final` for the file's Java style. For a posted update, the return value of true means "found and scheduled", not "already drawn", and the method comment says so in those terms.

This needs two imports: `android.os.Looper` for the thread check and `android.view.View` for `View.GONE`/`View.VISIBLE` and the decor view. I'll switch the visibility constants from `TextView.GONE` to `View.GONE`. They are the same inherited fields, so behaviour is identical; it just reads better next to the new `View` usage. The class Javadoc gets a sentence saying the message can be changed while showing and that the line appears or disappears with it. The file header's description of the three factory methods stays true, because none of them changes.

Nothing observable changes for existing callers. Take `createLoadingDialog(this)`, which passes `"加载中..."`. Today the text is set and the line is `VISIBLE`. Afterwards `applyMessage` sets the same text, and `isEmpty` still yields `VISIBLE`. The only addition is a tag on the `TextView`, which only `setMessage` reads. `createLoadingDialog(this, "")` and `createMessageDialog(this, "")` still produce a spinner-only box, since the empty string still maps to `GONE`.

Now the new behaviour, using one of those empty-message dialogs. Today there is no way to show text in it at all. With the new method, `setMessage(dialog, "Uploading 2/5")` on the main thread sets the text and flips the line to `VISIBLE`. The 12dp top margin then starts to count and the box grows below the spinner, probably resizing the wrap-content window on the next layout pass. A later `setMessage(dialog, null)` sets the text to empty and the line back to `GONE`, returning the box to spinner-only. The same call from a worker thread returns true immediately, and the text changes once the main looper runs the posted task.

I considered making `createMessageDialog` drop the spinner, since its name suggests a plain message. But the screens that call it pass `""`, so a spinner-less version would show an empty dark box. That changes what they get today, so it stays as is.

Tests should pin down a few things. Construction with `""`, with null and with text gives the same visibility as before. `setMessage` on a helper-built dialog changes both text and visibility in each direction. It returns false for a plain `new Dialog(context)` with its own content. A call from a background thread lands on the main thread rather than throwing.

@@ -12,9 +12,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -22,9 +24,14 @@
 
 /**
  * Waiting dialogs built in code: a small dark rounded box with a spinning ProgressBar and, when
- * the message is not empty, the message below it. Touching outside does not cancel them.
+ * the message is not empty, the message below it. Touching outside does not cancel them. The
+ * message of a dialog built here can be changed later, even while it is showing, with setMessage;
+ * the text line appears or disappears as the message becomes non-empty or empty.
  */
 public class DialogHelper {
+
+    /** Marks the message TextView so it can be found again in the dialog's window. */
+    private static final String MESSAGE_TAG = "DialogHelper.message";
 
     public static Dialog createLoadingDialog(Context context) {
         return createLoadingDialog(context, "加载中...");
@@ -36,6 +43,36 @@
 
     public static Dialog createMessageDialog(Context context, String msg) {
         return create(context, msg);
+    }
+
+    /**
+     * Replaces the message of a dialog made by this class. An empty or null message hides the
+     * text line, so the box holds only the spinner again. May be called from any thread; off the
+     * main thread the change is posted to the dialog's window and applied there. Returns false,
+     * doing nothing, when the dialog has no window or was not built here; true means the change
+     * was applied or scheduled.
+     */
+    public static boolean setMessage(Dialog dialog, final String msg) {
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return false;
+        }
+        View decor = window.getDecorView();
+        final TextView message = (TextView) decor.findViewWithTag(MESSAGE_TAG);
+        if (message == null) {
+            return false;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyMessage(message, msg);
+        } else {
+            decor.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyMessage(message, msg);
+                }
+            });
+        }
+        return true;
     }
 
     @SuppressWarnings("deprecation")
@@ -61,13 +98,11 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         TextView message = new TextView(context);
-        message.setText(msg);
+        message.setTag(MESSAGE_TAG);
         message.setTextColor(Color.WHITE);
         message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         message.setGravity(Gravity.CENTER);
-        // An empty or null message is set to GONE, so its top margin takes no space and the box
-        // holds only the spinner.
-        message.setVisibility(TextUtils.isEmpty(msg) ? TextView.GONE : TextView.VISIBLE);
+        applyMessage(message, msg);
         LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         messageParams.topMargin = DensityUtils.dpToPx(context, 12);
@@ -87,4 +122,14 @@
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
+
+    /**
+     * Sets the text and, with it, the visibility of the message line. An empty or null message is
+     * set to GONE, so its top margin takes no space and the box holds only the spinner; any other
+     * message makes the line visible again.
+     */
+    private static void applyMessage(TextView message, String msg) {
+        message.setText(msg);
+        message.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
+    }
 }
